The file browser's theme test can pass without ever testing two themes. It measures the photo row's info line once at start, switches the setting to light, and measures again. Both runs only have to reach a contrast of 4.5. If the switch never reaches the newly built browser, or the start theme is not actually dark, the second run simply measures the same colours twice. The test should prove that the two runs saw different themes, with the start one the darker. Its failure messages should also show the colours involved, not a bare ratio.

Today `infoContrast` opens the launcher, triggers its action 3 and builds the browser from the started intent. It waits for the single photo row and picks the first non-checkable TextView. It then returns only `ColorUtils.calculateContrast(info.getCurrentTextColor(), panelColor(info))`. The test calls it once and asserts the value is at least 4.5. It then calls `AppSettings.setTheme("light")`, calls it again and asserts the same bound. The variables are named `dark` and `light`, but nothing checks that the first run was dark or that the second was light. Both are a single double, and the colours they came from are thrown away.

That is the gap. A readable row in one theme satisfies both assertions if the setting does not take effect on the fresh activities. This could happen because the theme is read once and kept, or because the browser ignores it. Take white text on a black panel in both runs. The present lines compute 21 twice and pass, although the light theme was never exercised. The test's name promises both themes, so the test itself should show that a switch happened.

I want each run to report what it saw, not just the ratio. I'll add a small private holder with the info line's text colour, the panel colour from `panelColor`, and the contrast computed from them. The helper returns it and becomes `infoReading`. The method is private, so nothing outside depends on the old name or return type. The contrast is still computed by the same `calculateContrast` call with the panel as background. The comment about the 1-to-21 range moves next to that call, so it stays true.

With both panel colours kept, the test can add one real check. The start panel's luminance, from `ColorUtils.calculateLuminance`, must be below the light panel's. I prefer an ordering over plain inequality. Inequality would accept two slightly different light panels, or a start theme that is lighter than "light". The ordering pins down what the variable names already claim. I am not adding a check that the text colours differ. A mid-grey text could clear 4.5 on both a very dark and a very light panel, so a differing-text check could fail for a correct theme. The panel check already shows the switch worked.

I also considered setting the dark theme explicitly before the first run. The header comment, though, says the test measures "in the theme in effect at start". Checking luminance keeps that design and catches a start theme that is not dark, without depending on a theme value name that no code here passes.

The failure messages get a describe method on the holder. It prints the contrast to two decimals and both colours as eight-digit hex. A failure then shows the colour pair, not just a number like 3.1. The two 4.5 assertions keep their bound and their "dark " and "light " prefixes, so no check is loosened. The new luminance assertion prints both readings.

Examples. Suppose the first run reads white text on an opaque black panel and the second reads black text on an opaque white panel. Both contrasts are 21. The panel luminances are 0 and 1, so the new check passes as before. Suppose instead the setting is ignored and both runs read white on black. The present lines pass. The new lines compute 0 < 0, which is false, and fail with a message showing #FFFFFFFF on #FF000000 in both readings.

Nothing else in the flow changes. The photo is written, the last directory is stored, fresh activities are built for each run, the row is still found the same way, and `calculateContrast` keeps its existing behaviour. The file header comment says what is measured, so it gains a sentence about the new darker-panel check and stays accurate.

@@ -4,7 +4,9 @@
  * one photo row. The row's first text that is not a CheckedTextView is measured for contrast
  * against its panel colour. The test first writes a photo and stores its folder as the browser's
  * last directory, so the list opens on it. It measures once in the theme in effect at start and
- * again after switching to light, and each run builds a fresh launcher and browser.
+ * again after switching to light, and each run builds a fresh launcher and browser. It also checks
+ * that the panel in the start theme is darker than the light one, so the second measurement really
+ * ran in another theme.
  */
 package app.storage;
 
@@ -47,8 +49,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileBrowserInfoJobsTest {
 
-    /** The contrast of the photo row's info line against the row, in the browser opened from the launcher. */
-    private static double infoContrast() throws Exception {
+    /** What one browser run measured: the info line's colour, its panel's colour and their contrast. */
+    private static final class Reading {
+        final int text;
+        final int panel;
+        final double contrast;
+
+        Reading(int text, int panel) {
+            this.text = text;
+            this.panel = panel;
+            // calculateContrast returns a ratio from 1 (same colour) to 21 (black on white), with
+            // the row's panel colour as the background.
+            this.contrast = ColorUtils.calculateContrast(text, panel);
+        }
+
+        String describe() {
+            return String.format("contrast %.2f, text #%08X on #%08X", contrast, text, panel);
+        }
+    }
+
+    /** The photo row's info line measured against the row, in the browser opened from the launcher. */
+    private static Reading infoReading() throws Exception {
         MainActivity main = EditorSupport.launcher();
         // The launcher's action 3 (its tile shows below API 29).
         ReflectionHelpers.callInstanceMethod(main, "runAction", ClassParameter.from(int.class, 3));
@@ -66,9 +87,7 @@
         // the info line.
         texts.removeIf(t -> t instanceof CheckedTextView);
         TextView info = texts.get(0);
-        // calculateContrast returns a ratio from 1 (same colour) to 21 (black on white), with the
-        // row's panel colour as the background.
-        return ColorUtils.calculateContrast(info.getCurrentTextColor(), panelColor(info));
+        return new Reading(info.getCurrentTextColor(), panelColor(info));
     }
 
     @Test
@@ -79,13 +98,17 @@
         makePhoto(dir, "a.png", 20, 10, Color.RED);
         // With the last directory stored, the browser lists this folder instead of a default one.
         AppDatabase.getInstance().putString("FileBrowser.LastDir", dir.getAbsolutePath());
-        double dark = infoContrast();
+        Reading dark = infoReading();
         // 4.5 is the WCAG AA minimum contrast for normal-size text.
-        assertTrue("dark " + dark, dark >= 4.5);
+        assertTrue("dark " + dark.describe(), dark.contrast >= 4.5);
         // The setting is changed before the second call, so the newly built activities pick up the
         // light theme.
         AppSettings.setTheme("light");
-        double light = infoContrast();
-        assertTrue("light " + light, light >= 4.5);
+        Reading light = infoReading();
+        assertTrue("light " + light.describe(), light.contrast >= 4.5);
+        // Both readings could pass while the switch never took effect, so the start panel must be
+        // the darker of the two.
+        assertTrue("panels dark " + dark.describe() + " / light " + light.describe(),
+                ColorUtils.calculateLuminance(dark.panel) < ColorUtils.calculateLuminance(light.panel));
     }
 }
